Hooking up the four custom buttons in the PDF dialog repeats the same click-listener block four times, differing only in the tag number and the callback it fires. A wrong pairing is easy to miss among so much boilerplate. We want the button-to-callback mapping to be readable at a glance, with the public method and its click behaviour exactly as they are today.

setButtonCallbacks turns off the dialog's own positive and negative buttons and then wires up four custom ones. For each of the tags 1 to 4 it looks the view up in the custom view, creates an anonymous View.OnClickListener and calls one callback from onClick. The four blocks have the same shape; only the number and the callback name change. The real content of the method is a table of four pairs, yet the reader has to pull it out of more than twenty lines of listener code, and a swapped tag would look perfectly ordinary there.

I want the method to state just those pairs and to keep the lookup and the listener in a single private method that takes a tag and a Callback. Looping over an array of callbacks would be shorter still, but it would tie each tag to an array position, which hides the very mapping I am trying to expose. Lambdas would trim the blocks without removing the repetition, and they depend on the language level of the build, which I would have to check first. The anonymous class stays, so it matches how the code is already written.

The tag type needs some care. findViewWithTag takes an Object and compares with equals, so the argument has to box to an Integer, just as the literal does now. An int parameter does that, whereas a long would box to a Long and never match. The existing comment explains this for the literal 1 only, so it belongs next to the shared lookup, reworded to cover any of the tags.

Take tag 3 as an example. Today the view tagged 3 gets a listener whose onClick runs printPdfButtonCallback.callback(). Afterwards the pair 3 and printPdfButtonCallback goes through the shared method, the same view is found, and a click runs the same callback with no arguments. Now take a null passed for cancelButtonCallback. At present nothing fails while the listeners are attached, and the NullPointerException comes only when the button tagged 4 is clicked. That still holds, because the callback is only dereferenced inside onClick. I add no earlier check, since that would move the failure.

The signature of setButtonCallbacks, the order of its parameters and the order in which the buttons are wired all stay put, so ContentView, which passes its Callback objects to this method, needs no change. The two calls that switch off the built-in buttons still come first. A test should attach four distinct callbacks, click the views tagged 1, 2, 3 and 4 in turn, and check that each click fires its own callback once and none of the others. A further case with one null callback should confirm that attaching succeeds and only that button's click throws.

@@ -64,35 +64,10 @@
     public void setButtonCallbacks(final Callback sendPdfButtonCallback, final Callback sendTextEmailButtonCallback, final Callback printPdfButtonCallback, final Callback cancelButtonCallback) {
         dialog.setPositiveButton(false);
         dialog.setNegativeButton(false);
-        // findViewWithTag compares tags with equals, so the autoboxed Integer 1 matches the tag
-        // set by setTag(1).
-        dialog.getCustomView().findViewWithTag(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendPdfButtonCallback.callback();
-            }
-        });
-
-        dialog.getCustomView().findViewWithTag(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendTextEmailButtonCallback.callback();
-            }
-        });
-
-        dialog.getCustomView().findViewWithTag(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                printPdfButtonCallback.callback();
-            }
-        });
-
-        dialog.getCustomView().findViewWithTag(4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelButtonCallback.callback();
-            }
-        });
+        setButtonCallback(1, sendPdfButtonCallback);
+        setButtonCallback(2, sendTextEmailButtonCallback);
+        setButtonCallback(3, printPdfButtonCallback);
+        setButtonCallback(4, cancelButtonCallback);
     }
 
     @SuppressLint("CommitTransaction")
@@ -105,6 +80,17 @@
         dialog.dismiss();
     }
 
+
+    private void setButtonCallback(int tag, final Callback callback) {
+        // findViewWithTag compares tags with equals, so the autoboxed Integer matches the tag set
+        // by setTag in createCustomView.
+        dialog.getCustomView().findViewWithTag(tag).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.callback();
+            }
+        });
+    }
 
     private View createCustomView() {
 
